The web page screen treats the back key as "close the screen" even after the user has followed links inside the page. Anyone who browses a few pages deep and presses back loses the whole session and lands back in the app, when they only wanted the previous page. The back key should first return to the previous page of the session and close the screen only when no earlier page is left. Callers that really want the old "back closes at once" behaviour should still be able to ask for it when opening the page.

Right now the activity does three things: start packs the address into an intent under the key url, init reads it back, and then init configures the WebView, attaches the two clients and calls loadUrl. Nothing in the class reacts to the back key. So the platform default applies, and the default for an activity is to finish. Whatever the WebView has collected in its history is thrown away.

That gap matters here more than in most activities. The settings in configureWebView are clearly chosen for real browsing: JavaScript is on, pages may open windows automatically, zoom and wide viewport are enabled, and a download listener is attached. A page that is meant to be browsed this freely will be left through links. The missing back-key handling is the piece that does not match the rest of the setup.

The fix itself rests on the WebView's own history. I override onBackPressed. When history navigation is wanted and there is an earlier page to go to, I step back to it and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour of finishing the activity. Since the activity probably extends a standard Activity subclass through BaseAct, onBackPressed is the natural hook and needs no key-event plumbing. I also leave any back arrow the title bar may have alone. That one probably finishes the screen, and it is a reasonable "close" action next to a history-aware hardware back key.

The obvious way to decide is mWeb.canGoBack() followed by mWeb.goBack(), and I considered using just that. The weakness is that the WebView can hold consecutive entries with the same address, for example when a script pushes the current address again. goBack then lands on an entry that looks exactly like the current page. The user sees nothing happen and has to press back again. So I write a small helper, goBackInPage. It copies the back-forward list, walks from the entry before the current one towards the start, and jumps with goBackOrForward to the nearest entry whose address differs from the current one. It returns true if it moved and false if no such entry exists. Then onBackPressed only needs the boolean.

The helper has a few edge cases to get right. getCurrentItem may be null before anything has loaded. In that case I treat any earlier entry as different, and with an empty list the loop does not run at all. getItemAtIndex is skipped when it returns null. The offset passed to goBackOrForward is index minus current, which is negative. When the loop runs out, the method returns false and the activity closes as before. The comparison uses equals on the current address, so two entries are only merged when their address strings match exactly.

Here is an example with the present lines. A user opens a page, taps a link to a second page and presses back. The history holds two entries and the current index is 1. Today the activity finishes at once. With the new lines, the loop looks at index 0, whose address differs, and calls goBackOrForward(-1). The first page shows again. A second press finds current index 0, the loop body never runs, goBackInPage returns false, and super.onBackPressed() finishes the activity.

A second example covers the duplicate case. The history is first page, second page, second page again, and the current index is 2. Today the activity closes. A plain goBack would land on index 1 and show the same page again. With the helper, index 1 is skipped because its address equals the current one, index 0 differs, and goBackOrForward(-2) brings back the first page in a single press.

The opt-out lives in start. I add an overload start(Context, String, boolean) that writes the url extra exactly as before plus a boolean extra under the key history. The existing two-argument start delegates to it with true. Existing callers therefore keep compiling and get the new history-aware back key, which is what the task asks for. A caller that embeds a single page and wants back to close immediately passes false. The url key and its handling stay untouched, so the existing comment about the key matching the one init reads remains true. I move that comment into the overload, where the putExtra calls now live.

The flag is read in init next to the url, with getBooleanExtra("history", true). The default of true matters for intents that reach the activity without going through start. Such intents probably do not exist today, but if one does, it behaves the same as the two-argument start. I keep the flag in a public field like the other fields of the class, named backThroughHistory. The read happens before configureWebView so that all intent data is collected in one spot. That does not change when or how the page loads: settings and clients are still applied before loadUrl, as the comment there says.

I weighed other ways to do this. Intercepting the key in onKeyDown would work too, but it duplicates what onBackPressed already expresses. It would also need a KeyEvent import and a check on the key code. Pushing the logic into WebPageViewClient is the wrong layer, because that client handles page loading, not activity navigation. Forward navigation is out of scope: the user has no forward control, and the helper only looks at indices below the current one.

Two new imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit like the other WebView classes already imported. I also update the header comment so it describes the back behaviour and the new option. Otherwise it would claim that the class only displays a page. The configureWebView body, its try block and the initial-scale logic are not touched.

A test should pin down three things. First, with two distinct entries in history, a back press leaves the activity running and shows the earlier address. Second, with only one entry, a back press finishes the activity. Third, when started with false, a back press finishes immediately even with history present. A fourth case with a repeated address should show that one press skips the duplicate. The existing test that feeds onReceivedTitle through the shadow WebView's chrome client keeps passing, because the clients are attached exactly as before. The shadow WebView probably supports a back-forward list well enough to build these histories, but that still has to be checked against the test library version in use.

What callers notice, then, is a back key that now walks page history by default and a new three-argument start that can turn this off. Everything else, including the url extra, the settings, the clients and the title updates, behaves as it does today.

@@ -2,7 +2,9 @@
  * Displays a web page whose address arrives as an intent extra. start packs the address under the
  * key url, and init reads it back, applies the WebView settings, attaches the page and chrome
  * clients and loads the page. configureWebView sets JavaScript, zoom, layout, cookie and download
- * handling, and picks an initial scale from the screen orientation.
+ * handling, and picks an initial scale from the screen orientation. By default the back key first
+ * walks back through the pages visited inside the activity and only closes it when no earlier page
+ * with a different address is left; start can ask for the back key to close the activity at once.
  */
 package com.priletro.battery.ui.Belgium.view;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,11 +44,26 @@
     public WebViewClient webViewClient = new WebPageViewClient(this);
     public WebChromeClient chromeClient = new WebTitleChromeClient(this);
     public String url;
+    /**
+     * When true the back key steps back through the page history before closing the activity;
+     * when false it closes the activity right away.
+     */
+    public boolean backThroughHistory = true;
 
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Opens the page; backThroughHistory chooses whether the back key first returns to earlier
+     * pages of the session or closes the activity immediately.
+     */
+    public static void start(Context context, String url, boolean backThroughHistory) {
         Intent intent = new Intent(context, WebAct.class);
-        // The extra key must match the one init reads; a different key would leave url null.
+        // The extra keys must match the ones init reads; a different key would leave url null
+        // and the back behaviour at its default.
         intent.putExtra("url", url);
+        intent.putExtra("history", backThroughHistory);
         context.startActivity(intent);
     }
 
@@ -56,6 +75,8 @@
     @Override
     public void init() {
         url = getIntent().getStringExtra("url");
+        // Intents that carry no history extra behave like the two-argument start.
+        backThroughHistory = getIntent().getBooleanExtra("history", true);
         // Settings and clients are applied before loadUrl so the first load already uses them.
         configureWebView();
         mWeb.setWebChromeClient(chromeClient);
@@ -126,6 +147,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backThroughHistory && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose address differs from the current one,
+     * so consecutive entries with the same address do not swallow a back press. Returns false when
+     * no such entry exists, leaving the page where it is.
+     */
+    public final boolean goBackInPage() {
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                mWeb.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void initListener() {
 
     }
